Starting an external activity through the presenter activity's result launcher throws when no installed app handles the intent, so the presenter never hears back. Give subclasses a way to launch that reports this case to the presenter as a cancelled result and tells the caller whether the launch happened.

The constructor registers a StartActivityForResult launcher, and its callback passes every result to deliverResult, which sends it on to the presenter. That covers activities that actually start. If nothing on the device matches the intent, launch throws ActivityNotFoundException synchronously and the callback never runs. Code that calls the launcher directly has to catch the exception itself, or the screen crashes while the presenter is still waiting for an answer.

I want a public method on this base class that takes the intent, launches it and returns a boolean. On ActivityNotFoundException it builds an ActivityResult with RESULT_CANCELED and null data and hands it to deliverResult, the same call the registered callback makes. Calling the presenter directly would also work, but it would create a third route, after cases 67 and 68, that could drift from the other two. Checking beforehand whether the intent resolves is weaker: package visibility rules can hide a handler that would in fact start, so catching the failure is more reliable. I catch only that exception, so a SecurityException or a launch made too early still surfaces as a programming error.

Take a view intent with a scheme no app handles. Calling launch on the launcher throws and the presenter receives nothing; through the new method the presenter gets RESULT_CANCELED, which is 0, with null data, and the caller gets false. For an intent that does resolve, the method returns true and the result arrives later through the registered callback.

The cancelled result is delivered before the method returns, so the presenter must already be assigned; the Javadoc says so. A presenter cannot tell this case from a user backing out, which is why the boolean matters to a caller that wants to show a message. The launcher field stays public, and ExternalBiometryDisablingActivity and ExternalLoginEnablingActivity, which extend this class, need no change. A test should pin down both return values, and that a missing handler yields exactly one cancelled result.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,24 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 // ResultDispatcher kind 15: the result goes to the presenter
                 result -> deliverResult(this, result));
+    }
+
+    /**
+     * Launches an external activity whose result goes to the presenter. When no activity can handle
+     * the intent, the presenter gets RESULT_CANCELED with null data before this method returns, so
+     * presenter must already be assigned.
+     *
+     * @return true if the activity was launched, false if none was found for the intent
+     */
+    public boolean launchExternalActivity(Intent intent) {
+        try {
+            externalActivityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Takes the same path as a result from the launcher callback.
+            deliverResult(this, new ActivityResult(RESULT_CANCELED, null));
+            return false;
+        }
     }
 
     /**
